PathRenderState.update reports a change whenever a non-null float array is passed, even when it holds exactly the same numbers as the payload already stored. A caller that builds a fresh array every frame therefore always sees "changed" and redraws, even when nothing moved. Add an opt-in setting, off by default, under which an array whose contents match the stored payload does not count as a change. Arrays that differ, and the same array instance passed again (it may have been edited in place), must still report a change. Existing callers must behave exactly as they do today.

Today update handles the payload very bluntly. When values is non-null it stores the array in payload and sets changed to true, with no comparison at all. The comment above that block says so outright: any non-null array counts as a change, even one identical to the stored payload. The two long values and the packed int pair are compared against what is stored. The payload is the only input that cannot be unchanged. For a caller that allocates a new float array each frame, update therefore never returns false as long as it passes an array. That defeats the point of the boolean.

I don't want to change the default. Callers probably rely on passing an array as a way to force a redraw. Comparing contents for everyone could quietly suppress redraws they expect. So I'll make it opt-in with a public boolean field, payloadByContent, which defaults to false. That fits the class: it is final, and its state already lives in public mutable fields such as frameId and content. A setter or a new update overload would break that pattern. Another overload would also put a sixth parameter on a method whose argument order is already unusual.

The comparison lives in a small private helper, isPayloadChange, called before payload is overwritten. With the option off it returns true straight away, so the result is the same as today for every input. With it on, it compares against the stored payload using java.util.Arrays.equals on float arrays. That needs the one new import. payload is declared as Object, and the second constructor seeds it from StateDefaults.initialPayload, which is probably not always a float array. So the helper checks instanceof float[] first and treats anything else as a change.

One edge case shapes the design. If the caller passes the very same array instance that is already stored, comparing contents is meaningless: the array always equals itself, even if the caller has just rewritten its elements in place. Treating that as "unchanged" would hide real edits. So a reference-equal array still counts as a change even with the option on. Only a different array with equal contents is suppressed.

I also have to decide what gets stored when the contents match. I still assign the new reference to payload. That way payload always holds the caller's latest array. If the caller later mutates that array and passes it again, it is caught by the same-instance rule. Keeping the older reference would compare future calls against an array the caller may have dropped or reused elsewhere. A null values argument remains a no-op, exactly as now, because the whole block stays guarded by values != null.

Arrays.equals for float arrays compares with floatToIntBits semantics. Two arrays holding NaN at the same position are equal, while 0.0f and -0.0f are not. For change detection that is the right behaviour. A NaN that stays NaN should not trigger a redraw, and a sign flip on zero is at least a change in the bits. Arrays of different lengths are simply unequal.

Take an example with primary, secondary and the packed pair unchanged, and a stored payload of {1f, 2f}. Suppose update receives a new array {1f, 2f}. Under the present lines it returns true and stores the new array. With payloadByContent left false, it does the same. With payloadByContent set to true, it stores the new array and returns false. Now suppose the option is on and the stored payload is passed back after its first element has been changed to 5f. The reference matches the stored one, so update returns true. If instead update receives a new array {1f, 3f}, the contents differ and it also returns true.

Besides the helper and the field, the comments need work. The comment above the payload block has to mention the exception, and so does the update Javadoc. The header comment gets a sentence about the option, so that "stores any inputs that differ" still reads correctly. Nothing in dispatch, the constructors or the packing of high and low changes.

A test should pin down four cases. With the option off, an equal-contents array still reports true. With it on, an equal-contents new array reports false, yet payload afterwards holds the new reference. With it on, the same instance reports true. And with it on while the stored payload is not a float array, as it may be after the LayerSource constructor, the call reports true. A fifth case should check that a null values argument together with otherwise equal inputs still reports false either way.

@@ -3,9 +3,12 @@
  * int pair. update stores any inputs that differ and reports whether anything changed, and
  * dispatch runs a DrawTask only for a time newer than the last one it ran with. The no-argument
  * constructor starts with a new DrawSurface, frameId -1 and zero values; the other takes its
- * source and content from a LayerSource.
+ * source and content from a LayerSource. Setting payloadByContent makes update ignore a new payload
+ * array whose contents match the stored one.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PathRenderState {
     public long packedPair;
@@ -15,6 +18,12 @@
     public long secondaryValue;
     public Object content;
     public Object payload;
+    /**
+     * When true, update treats a payload array whose elements equal the stored float[] as
+     * unchanged. The same array instance passed again still counts as a change, since it may have
+     * been modified in place. Defaults to false.
+     */
+    public boolean payloadByContent;
 
     public PathRenderState() {
         this.source = new DrawSurface();
@@ -36,7 +45,9 @@
 
     /**
      * Parameters come as secondary then primary, the reverse of the field order; every differing
-     * value is stored, not only the first.
+     * value is stored, not only the first. A non-null values array is always stored; with
+     * payloadByContent set, it only counts as a change if its contents differ from the stored
+     * payload or it is the stored instance itself.
      */
     public boolean update(long secondary, long primary, float[] values, int high, int low) {
         boolean changed;
@@ -50,10 +61,13 @@
             this.secondaryValue = secondary;
             changed = true;
         }
-        // Any non-null array counts as a change, even one identical to the stored payload.
+        // Any non-null array counts as a change, even one identical to the stored payload, unless
+        // payloadByContent is set and a different array with matching contents is passed.
         if (values != null) {
+            if (isPayloadChange(values)) {
+                changed = true;
+            }
             this.payload = values;
-            changed = true;
         }
         // Both ints packed into one long, high in the upper 32 bits
         long pair = (long) high << 32 | low & 0xffffffffL;
@@ -67,6 +81,22 @@
     }
 
     /**
+     * Reports whether storing values as the payload counts as a change. Without payloadByContent
+     * every array does; with it, only the stored instance itself, or an array whose contents
+     * differ from a stored float[], does.
+     */
+    private boolean isPayloadChange(float[] values) {
+        if (!this.payloadByContent || values == this.payload) {
+            return true;
+        }
+        Object stored = this.payload;
+        if (!(stored instanceof float[])) {
+            return true;
+        }
+        return !Arrays.equals(values, (float[]) stored);
+    }
+
+    /**
      * packedPair and secondaryValue keep their default of 0 here.
      */
     public PathRenderState(long frameId, LayerSource source, long primaryValue) {
